When Connect is pressed in the hotspot dialog with a bad name or password, the dialog only reports a bare error and does not say which field is at fault or why. The limits are not obvious: the name is measured in bytes, and the password may be empty but not short. Each rejected field should show its own reason in plain English. The cursor should go to the first bad field, and a message should disappear once its field is acceptable on the next press. What counts as valid, and the callbacks the listener gets, must not change.

The click handler reads both fields, fetches the gateway and asks `isValid` for a single yes or no. On a no it calls `listener.onError()` and returns. That boolean folds together four different faults: an empty name, a name over 32 bytes, a password under 8 characters and a password over 63. By the time the handler acts, the knowledge of which one applied is gone, and `onError` takes no argument that could carry it. The same callback also fires when the gateway is missing, so a listener cannot even tell bad input from having no device to talk to.

This matters because two of the rules are hard to guess. The name is measured in UTF-8 bytes, so a name that looks comfortably short can be too long. The password is optional, yet once something is typed it must reach 8 characters. Someone who hits either rule has no way to learn it from the dialog.

The most direct alternative is to give `onError` a reason parameter. I reject that because `ConnectionCallbacks` is implemented outside this class, by `WifiApFunc` for one, and a changed signature would break it. It would also push the wording onto every listener, although the dialog owns both the fields and the rules. Disabling Connect until the input is valid is another option, but then invalid input would never reach `onError`, which callers get today, and a greyed button explains no more than the bare error does. `EditText` already has `setError` for exactly this purpose, so the message can sit on the field itself.

So I split the check in two. `findNameProblem` and `findPasswordProblem` each return a sentence for the user, or null when the value is fine, and `isValid` becomes the statement that both return null. That keeps one source for the rules: the text on a field and the decision to send cannot drift apart. The handler still branches on `isValid`, which costs a second pass over two short strings per click, and I accept that for keeping the sending condition as it stands. The limits become named constants because the messages now quote them as well.

Take the name "Café" with the password "1234567". Today the name counts 5 bytes and passes, the password has 7 characters and fails, `isValid` is false, and all that happens is `onError`. With the new lines the name yields null, the password yields "Use at least 8 characters, or leave this empty for an open hotspot", that text goes on the password field, the focus moves there, and then `onError` fires just as before. Now take a name of twelve katakana letters with an empty password. Each letter is 3 bytes, so the count is 36 and today's result is again a bare `onError`. The new result is a mark on the name field that states 36 bytes against a limit of 32 and adds that some characters take more than one byte, which is the part a user would otherwise find baffling.

Both fields are judged on every click, not just the first one that fails, so two mistakes are marked together. Passing null to `setError` removes a mark, which means a field that has been put right loses its message on the next Connect even if the other is still wrong. When both are bad, the name field gets the focus because the handler checks it first. I set the marks before requesting focus, since the platform opens the message popup for the focused field.

A missing gateway needs care. With valid input and no gateway, both problems are null, so nothing is marked and `onError` is called as it is now. That is right: the fields are not to blame. The marks are also in place before the listener hears anything, so a listener that leaves the dialog open has them on screen at once. One that dismisses the dialog from `onError` would hide them immediately, and how the existing listener reacts there still has to be checked.

The messages are English literals in this class. String resources would be the better home once translations are wanted, but this change stays inside the one class, and the finder methods are the only places that hold the wording when that move comes. The password message never repeats what was typed; it speaks only of length.

A test should pin the boundaries through the two finders: names of 0, 1, 32 and 33 bytes, including a multi-byte one, and passwords of 0, 7, 8, 63 and 64 characters, with `isValid` agreeing each time. At the dialog level, I would click Connect with a short password and check that only that field carries an error and that `onError` arrives once, then correct it and check that the mark is gone after the next click.

@@ -1,8 +1,8 @@
 /*
  * A dialog with two fields and two buttons. Connect validates the hotspot name and password, and
  * when both pass and a HostControlGateway instance exists, sends them to the device through
- * joinHotspot. Results go to the ConnectionCallbacks given to setListener, which must be set
- * before either button is used.
+ * joinHotspot. A field that fails is marked with the reason. Results go to the ConnectionCallbacks
+ * given to setListener, which must be set before either button is used.
  */
 package com.teltetix.iezvu.wifiap;
 
@@ -23,6 +23,10 @@
  * Asks for the phone's hotspot name and password and tells the connected device to join it.
  */
 public class WifiApDialogFragment extends DialogFragment {
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_CHARS = 8;
+    private static final int MAX_PASSWORD_CHARS = 63;
+
     private ConnectionCallbacks listener;
 
     public interface ConnectionCallbacks {
@@ -32,6 +36,10 @@
 
         void onCancelClicked();
 
+        /**
+         * Nothing was sent. Either the input is invalid, and the fields at fault are already
+         * marked, or there is no gateway to send it through.
+         */
         void onError();
     }
 
@@ -52,6 +60,16 @@
                 String name = ssid.getText().toString();
                 String key = password.getText().toString();
                 HostControlGateway gateway = HostControlGateway.getInstance();
+                String nameProblem = findNameProblem(name);
+                String keyProblem = findPasswordProblem(key);
+                // Both fields are marked on every click. A null clears the mark of an earlier one.
+                ssid.setError(nameProblem);
+                password.setError(keyProblem);
+                if (nameProblem != null) {
+                    ssid.requestFocus();
+                } else if (keyProblem != null) {
+                    password.requestFocus();
+                }
                 // Invalid input and a missing gateway both end in onError, and nothing is sent.
                 if (!isValid(name, key) || gateway == null) {
                     listener.onError();
@@ -77,10 +95,38 @@
      * A Wi-Fi name of 1 to 32 bytes, and no password or a WPA one of 8 to 63 characters.
      */
     static boolean isValid(String ssid, String password) {
-        // The name limit counts UTF-8 bytes but the password limit counts chars. "Café" is 4 chars
-        // but 5 bytes. "1234567" fails with 7 chars, and an empty password passes.
-        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
-        return ssidBytes >= 1 && ssidBytes <= 32
-                && (password.isEmpty() || (password.length() >= 8 && password.length() <= 63));
+        return findNameProblem(ssid) == null && findPasswordProblem(password) == null;
+    }
+
+    /**
+     * What is wrong with a hotspot name, worded for the user, or null when it is acceptable.
+     */
+    static String findNameProblem(String ssid) {
+        // The limit counts UTF-8 bytes, not chars. "Café" is 4 chars but 5 bytes.
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes == 0) {
+            return "Enter the hotspot name";
+        }
+        if (bytes > MAX_SSID_BYTES) {
+            return "This name takes " + bytes + " bytes and the limit is " + MAX_SSID_BYTES
+                    + ". Some characters take more than one byte.";
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with a password, worded for the user, or null when it is acceptable.
+     */
+    static String findPasswordProblem(String password) {
+        // The limits count chars. "1234567" fails with 7 chars, and an empty password passes.
+        int length = password.length();
+        if (length > 0 && length < MIN_PASSWORD_CHARS) {
+            return "Use at least " + MIN_PASSWORD_CHARS
+                    + " characters, or leave this empty for an open hotspot";
+        }
+        if (length > MAX_PASSWORD_CHARS) {
+            return "Use at most " + MAX_PASSWORD_CHARS + " characters";
+        }
+        return null;
     }
 }
